The bird mount's head follows its gaze however far that gaze goes. When the look direction is well behind the body, the head twists round past anything a neck could do, and a yaw reported as most of a full turn spins it almost all the way. Keep the head within a believable range, with no sudden flip as the gaze passes directly behind, and stop it craning too far at steep pitches. Ordinary glances should look as they do now.

Once the entity model data is present, the head bone gets `headPitch()` and `netHeadYaw()` converted to radians and scaled by 0.65, and nothing else happens to them. The scale softens the motion but sets no limit. A net yaw of 170 degrees puts the bone at 110.5 degrees, so the bird looks over its own back. A net yaw of 350, which is the same direction as -10, puts it at 227.5 degrees. I think such values can occur, because a net yaw is probably the head angle minus the body angle, and nothing in this method brings that difference back into a half turn either way.

The first step is therefore to reduce the yaw to the range from -180 to 180 before doing anything else with it. `Math.IEEEremainder` with 360 does exactly that and leaves angles already inside the range untouched, so 350 becomes -10 and 45 stays 45. Limiting without this step would be wrong: 350 would be held at the limit on one side while the bird is really looking slightly to the other.

A plain limit on the reduced yaw is the obvious next move, but it is not enough alone. With a limit of 90, a gaze drifting from 179 to 181 degrees would throw the bone from 58.5 degrees on one side to 58.5 on the other in a single frame. Easing over time would hide that, but it needs remembered state for each bird, and `BirdMountRenderer` constructs one `BirdMountModel` for itself, so a field here would probably be shared by every bird it draws. I prefer a function of the current angle only: past 120 degrees the bird gradually gives up on the target, and the head is back at centre when the gaze is directly behind. Both sides meet at zero there, so there is nothing to jump across.

That same weight has to apply to the pitch as well. Otherwise a bird that has given up on something above and behind it would face forward with its head still tilted towards it. Pitch also gets its own limit of 60 degrees, which after scaling is 39 degrees on the bone, where a 90 degree pitch gives 58.5 today. The limits are applied before the 0.65 scale, so they read as gaze angles and the scale keeps its meaning.

Working the examples through, a yaw of 170 is held to 90, weighted by 10/60 to 15, and ends at 9.75 degrees on the bone. A yaw of 350 ends at -6.5 degrees. A 45 degree pitch with the gaze ahead still gives about 0.51 radians, because the limit and the weight both leave it alone. Yaw up to 90 degrees on either side with pitch up to 60 comes out exactly as before, which protects ordinary glances.

A test should pin down those values, plus the joins: 120 must give the full 90 degree hold, 180 and -180 must both give zero for yaw and pitch, and mirrored yaws must give mirrored rotations. The limits of 90, 120 and 60 are my judgement of what suits a bird, so they still have to be checked in game against the actual geometry. Keeping them as named constants makes that tuning simple.

@@ -2,7 +2,9 @@
  * Tells GeckoLib where the bird mount's geometry, animation and texture files are, and makes its
  * head bone track the entity's gaze. The model and animation locations are constants. The texture
  * is picked from the entity's variant string, with a scarlet variant mapped to a second skin.
- * After the inherited animation pass runs each frame, the head rotation is set over it.
+ * After the inherited animation pass runs each frame, the head rotation is set over it. That
+ * rotation is kept within a believable range, and the head returns to centre for a gaze that
+ * points behind the body.
  */
 package net.dalsavik.mounts.client.render;
 
@@ -22,6 +24,12 @@
     private static final class_2960 MODEL_RES   = new class_2960("dalsavik_mounts", "geo/bird_mount.geo.json");
     private static final class_2960 ANIM_RES    = new class_2960("dalsavik_mounts", "animations/bird_mount.animation.json");
     private static final class_2960 DEFAULT_TEX = new class_2960("dalsavik_mounts", "textures/entity/mount/bird_mount.png");
+
+    // Gaze limits in degrees to either side, applied before the 0.65 scale.
+    private static final float YAW_LIMIT   = 90.0F;
+    private static final float PITCH_LIMIT = 60.0F;
+    // Beyond this yaw the bird starts to give up on the target and lets its head swing back.
+    private static final float YAW_RELEASE = 120.0F;
 
     @Override public class_2960 getModelResource(BirdMountEntity animatable)    { return MODEL_RES; }
     @Override public class_2960 getAnimationResource(BirdMountEntity animatable){ return ANIM_RES;   }
@@ -47,11 +55,28 @@
         if (head != null) {
             EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
+                // The yaw is reduced to -180..180 first, so that 350° counts as -10°.
+                float gazeYaw = (float)Math.IEEEremainder(entityData.netHeadYaw(), 360.0);
+                float hold = gazeHold(gazeYaw);
+                float yaw = limitAngle(gazeYaw, YAW_LIMIT) * hold;
+                float pitch = limitAngle(entityData.headPitch(), PITCH_LIMIT) * hold;
                 // The degree angles are converted to radians and scaled by 0.65. For example, a
-                // 45° pitch gives 45 × 0.01745 × 0.65 ≈ 0.51 rad, about 29°.
-                head.setRotX(entityData.headPitch() * (float)(Math.PI / 180.0) * 0.65F);
-                head.setRotY(entityData.netHeadYaw() * (float)(Math.PI / 180.0) * 0.65F);
+                // 45° pitch with the gaze ahead gives 45 × 0.01745 × 0.65 ≈ 0.51 rad, about 29°.
+                head.setRotX(pitch * (float)(Math.PI / 180.0) * 0.65F);
+                head.setRotY(yaw * (float)(Math.PI / 180.0) * 0.65F);
             }
         }
     }
+
+    /**
+     * How firmly the head holds on to the gaze: 1 up to YAW_RELEASE, then falling evenly to 0 at
+     * 180°. Both sides meet at 0, so the head does not flip when the gaze passes behind the body.
+     */
+    private static float gazeHold(float yaw) {
+        return Math.min(1.0F, (180.0F - Math.abs(yaw)) / (180.0F - YAW_RELEASE));
+    }
+
+    private static float limitAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
